Tapping an inactive Orzu card twice in quick succession can crash the app, because the second tap requests the OTP navigation after the cards screen has already been left. Such a late tap should be ignored, while a single tap must still open the OTP screen.

For an inactive Orzu card, the handler fills a bundle and immediately calls navigate with R.id.action_navigation_cards_to_orzu_otp_navigation. Nothing checks where the navigation currently stands. An action id is resolved against the current destination, and NavController updates that destination as soon as navigate is called, while the cards list can stay on screen and keep receiving clicks a little longer. A second tap in that interval asks for an action that the OTP destination most likely does not define, and navigate then throws IllegalArgumentException.

I want to ask the controller whether the action can be resolved before using it. currentDestination?.getAction(actionId) applies to this call the same rule that navigate relies on, and it also finds actions declared on a parent graph. Comparing currentDestination.id with a fixed cards id would need another resource id and would miss those parent actions. Catching IllegalArgumentException would also hide real mistakes, such as a wrong argument. A time-based debounce would only guess how long the transition lasts.

Take two quick taps on the same inactive card. Today the first tap navigates to the OTP destination, and the second calls navigate from there and throws. With the check, the first tap finds the action on the cards destination and navigates with the same bundle and the same null options. The second tap gets null from getAction and does nothing beyond logging its analytics event. If currentDestination itself is null, the tap is ignored too, which should not occur while the cards screen is displayed. After the user returns from the OTP screen, the action resolves again, so the card can be tapped as before.

The object returned by r(fragment) is probably a NavController, judging by the navigate call, and that still has to be checked. The header comment says that an inactive Orzu card navigates without any condition, so it needs the exception spelled out. A test should invoke the handler twice with one inactive Orzu card and expect exactly one navigation, carrying orzu_id_extra, and no exception.

@@ -3,8 +3,9 @@
  * branches first log a ParamsScreenEvent to the fragment's analytics, then either open the card
  * detail through CardsFragment.openCardDetail or start an add or confirm flow. The add flows go
  * through fragment.cardDetailLauncher, which may be null, and then nothing is launched. An
- * inactive Orzu card instead navigates to the OTP destination with a bundle. Types that no branch
- * matches, such as Order, do nothing.
+ * inactive Orzu card instead navigates to the OTP destination with a bundle, unless the cards
+ * destination has already been left, as after a quick second tap. Types that no branch matches,
+ * such as Order, do nothing.
  */
 package app.cards.ui
 
@@ -143,10 +144,17 @@
                     cardType.card.cardId)
                 bundle.putString("orzu_id_extra",
                     cardType.card.maskedPan)
-                com.bumptech.glide.d_2.r(fragment).navigate(
-                    R.id.action_navigation_cards_to_orzu_otp_navigation,
-                    bundle,
-                    null)
+                // A quick second tap can arrive when the first one has already changed the current
+                // destination. The action cannot be resolved from there and navigate would throw,
+                // so that tap is ignored.
+                val navController = com.bumptech.glide.d_2.r(fragment)
+                val actionId = R.id.action_navigation_cards_to_orzu_otp_navigation
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(
+                        actionId,
+                        bundle,
+                        null)
+                }
             }
         }
     }
